The location marker has no text that appears when it is tapped, so callers cannot put anything such as a name or a short status in an info window. Simply adding a title once would not last either, because every changed time value throws the marker away and creates a new one, and an open info window would close at each update. Callers should be able to set an info window title and snippet that stay on the marker across all icon refreshes. The text should also be changeable later, and an info window that is already open should stay open when the marker is replaced.

Both update methods follow the same pattern. When the time value changes, they call remove() on the existing marker and add a new one with a new icon. When the time has not changed, they only move the marker with setPosition. In updateLocation, the icon is a drawable chosen from time / 60. In updateLocation2, it is the time drawn as text on a copy of the template bitmap. Every marker is built as a plain new MarkerOptions() with a position and an icon, and nothing else. So the marker never has a title or snippet, and tapping it never opens an info window.

Replacing the marker is the reason this needs more than a one-time call on the marker. A caller could take the marker and set a title on it, but the next update with a different time removes it. The new marker is then built from scratch and has no title. On the Google Maps side, an info window belongs to a particular Marker object, so removing the marker also closes its window. The activity that uses this class feeds it a user's waiting time. That value probably changes often, which means an info window would disappear on almost every update even if it could be shown.

I want the text stored in the overlay itself and not on any single marker. I'll add two fields, infoTitle and infoSnippet, and a public setInfo(title, snippet) that stores both. Every new marker then has to carry them. The four addMarker sites currently each build their own MarkerOptions. Instead of adding .title(...).snippet(...) at four places and keeping those copies in sync by hand, I'll use one private helper, newMarkerOptions(lat, lng), which returns options with the position, title and snippet already set. Each site then only adds its own icon: fromResource in updateLocation and fromBitmap in updateLocation2. MarkerOptions accepts a null title and a null snippet. Until setInfo is called, the options are therefore the same as today, and a marker with a null title opens no info window. Nothing changes for callers that never call setInfo.

One alternative would be to stop replacing the marker and call setIcon on it instead. That would keep the info window alive on its own. But the file's rule is explicitly remove-and-add, its comments say the icon is fixed when the marker is added, and both methods depend on that. The info text should work with that rule, not rewrite it. So I keep the replacement and move the open state across to the new marker.

For that I'll add a private removeMarker() that returns false when there is no marker. Otherwise it reads isInfoWindowShown() before calling remove() and returns the value it read. The replacement branch of updateLocation and the time != 0 branch of updateLocation2 use it in place of their inline null check and remove(). If it returns true, they call showInfoWindow() on the newly added marker. The branches that only create a missing marker do not need this, because there was no earlier marker whose window could have been open. I leave disable alone. It still removes the marker or logs its warning, and hiding the window along with the marker is the right behaviour there.

setInfo also has to affect the marker that already exists. Otherwise the text would only appear after the next time change, and with updateLocation that could take a long time if the time stays the same. So when locationMarker is not null, setInfo calls setTitle and setSnippet on it. An open info window does not redraw by itself when its text changes, so if it is shown I call showInfoWindow() again to refresh it. If the new title is null while the window is open, I hide it, because an info window without a title should not stay on screen.

Example with updateLocation. The marker exists with time 125, and setInfo("Waiting", "since 10:02") has been called. The user taps the marker and the window opens. The next call comes with time 130. Today, 130 != prevTime, so the marker is removed and a plain one is added with the icon for 130 / 60 = 2, which is ic_1103. It has no title and no window. With the new lines the icon is still ic_1103, still chosen from 2. The new marker carries "Waiting" and "since 10:02", removeMarker reports the window was open, and it opens again on the new marker. A later call with 130 again only moves the marker, and moving does not touch the window.

Example with updateLocation2. A call with time 45 and then another with 45 both replace the marker, because that method counts only 0 as unchanged. Each time, the bitmap is recopied, "45" is drawn at x = width / 5, and the marker is added again. The new version does the same drawing and replacing, but each new marker keeps the info text and reopens the window if it was open. A call with 0 and no marker still uses whatever convertedBitmap holds, now with the info text attached.

Edge cases. Calling setInfo before any update only stores the text, and the first marker created by either method picks it up through newMarkerOptions. Calling setInfo(null, null) clears the text for future markers, sets null on the current one, and hides an open window. After disable, locationMarker still refers to the removed marker. setInfo and removeMarker will then call methods on it, just as updateLocation's same-time path already calls setPosition on it today. I leave that as the existing assumption and don't add new handling for it. Calling showInfoWindow on a marker without a title does nothing, and removeMarker can only report true for a marker that had a title, so the reopen step is safe.

Apart from the new setInfo method, other callers see no difference. The constructor, the update signatures, the icons, the time rules and disable all stay as they are. The existing call in the activity, updateLocation(user.latitude, user.longitude, userWaitingTime), compiles and behaves the same, because without setInfo both fields stay null. The file header describes the shared replacement rule, so I'll add a sentence there saying the info text and the open window carry over to every replacement marker. The comment next to the new fields will say that a null title means no window.

A test would mock GoogleMap and Marker. It should check that, after setInfo, the MarkerOptions passed to addMarker have the given title and snippet in all four creation paths. It should check that when isInfoWindowShown is true on the old marker, showInfoWindow is called on the new one, and not called when it is false. setInfo on an existing marker should set both fields and refresh an open window. A null title should hide an open window. And without any setInfo call, the options should have a null title and null snippet, as they do now.

@@ -5,7 +5,9 @@
  * picks a packaged drawable by the time divided by 60 and remembers the last time in prevTime.
  * updateLocation2 instead writes the time as text onto a mutable copy of the bitmap given to the
  * constructor, and it treats only 0 as unchanged. locationMarker is the shared state for both
- * methods and for disable, which takes the marker off the map.
+ * methods and for disable, which takes the marker off the map. An optional info window title and
+ * snippet, set with setInfo, are carried over to every replacement marker, and an info window that
+ * is open when the marker is replaced is opened again on the new one.
  */
 package dalrotro.xtaxer.map;
 
@@ -45,6 +47,12 @@
      * creates the marker there, because locationMarker is still null.
      */
     private int prevTime = 0;
+    /**
+     * Text for the marker's info window, shown when the marker is tapped. Both stay null until
+     * setInfo is called, and a marker with a null title opens no info window.
+     */
+    private String infoTitle;
+    private String infoSnippet;
 
     public LocationTrackingOverlay(GoogleMap map, Bitmap bitmap) {
         Log.d(TAG, "Creating LocationTrackingOverlay...");
@@ -67,21 +75,22 @@
         // rather than just moving it.
         if (time != prevTime) {
             Log.d(TAG, "new time received");
-            if (locationMarker != null)
-                locationMarker.remove();
+            boolean infoShown = removeMarker();
             prevTime = time;
             Log.i(TAG, "adding new marker");
             // Integer division turns the time into a step, e.g. 125 / 60 = 2, which maps to
             // ic_1103; from -59 to 59 the step is 0, and -90 gives -1, which falls to the default
             // icon.
-            locationMarker = gmap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(getIconResourceId(time / 60))));
+            locationMarker = gmap.addMarker(newMarkerOptions(lat, lng).icon(BitmapDescriptorFactory.fromResource(getIconResourceId(time / 60))));
+            if (infoShown)
+                locationMarker.showInfoWindow();
         } else {
             Log.d(TAG, "the same time received");
             // Reached on a first call whose time equals prevTime (0 at start), when no marker
             // exists yet to move.
             if (locationMarker == null) {
                 Log.w(TAG, "marker is null, creating new one");
-                locationMarker = gmap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(getIconResourceId(time / 60))));
+                locationMarker = gmap.addMarker(newMarkerOptions(lat, lng).icon(BitmapDescriptorFactory.fromResource(getIconResourceId(time / 60))));
                 return;
             }
             Log.w(TAG, "marker not null, updating position");
@@ -96,8 +105,7 @@
     public void updateLocation2(double lat, double lng, long time) {
         Log.d(TAG, String.format("Update location with %f, %f, %d...", lat, lng, time));
         if (time != 0) {
-            if (locationMarker != null)
-                locationMarker.remove();
+            boolean infoShown = removeMarker();
             // A fresh copy of the template on each redraw keeps earlier text from piling up on the
             // same bitmap.
             convertedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -105,13 +113,15 @@
             // Text starts at x = width / 5 with its baseline at y = height * 3 / 7, in integer
             // maths, e.g. a 70×70 bitmap gives x = 14, y = 30.
             canvas.drawText(String.valueOf(time), canvas.getWidth() / 5, canvas.getHeight() * 3 / 7, paint);
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(convertedBitmap));
+            MarkerOptions markerOptions = newMarkerOptions(lat, lng).icon(BitmapDescriptorFactory.fromBitmap(convertedBitmap));
             locationMarker = gmap.addMarker(markerOptions);
+            if (infoShown)
+                locationMarker.showInfoWindow();
         } else {
             if (locationMarker == null) {
                 // With time 0 and no marker, the icon is whatever convertedBitmap holds: the last
                 // drawn label, or the blank copy from the constructor.
-                MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(convertedBitmap));
+                MarkerOptions marker = newMarkerOptions(lat, lng).icon(BitmapDescriptorFactory.fromBitmap(convertedBitmap));
                 locationMarker = gmap.addMarker(marker);
                 return;
             }
@@ -131,6 +141,48 @@
     }
 
     public void enable() {
+    }
+
+    /**
+     * Sets the title and snippet shown in the marker's info window when the marker is tapped. The
+     * text is kept for every marker added later, and the current marker, if any, is updated at
+     * once. A null title means no info window opens, and an open one is hidden.
+     */
+    public void setInfo(String title, String snippet) {
+        Log.d(TAG, String.format("setInfo(%s, %s)", title, snippet));
+        infoTitle = title;
+        infoSnippet = snippet;
+        if (locationMarker != null) {
+            locationMarker.setTitle(title);
+            locationMarker.setSnippet(snippet);
+            // An open info window does not redraw by itself when its text changes.
+            if (locationMarker.isInfoWindowShown()) {
+                if (title == null)
+                    locationMarker.hideInfoWindow();
+                else
+                    locationMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Starts the options for a new marker at the given position, carrying the info window text so
+     * that a replacement marker keeps it.
+     */
+    private MarkerOptions newMarkerOptions(double lat, double lng) {
+        return new MarkerOptions().position(new LatLng(lat, lng)).title(infoTitle).snippet(infoSnippet);
+    }
+
+    /**
+     * Removes the current marker, if any, and reports whether its info window was open, so the
+     * replacement can open it again.
+     */
+    private boolean removeMarker() {
+        if (locationMarker == null)
+            return false;
+        boolean infoShown = locationMarker.isInfoWindowShown();
+        locationMarker.remove();
+        return infoShown;
     }
 
     /**
